The security center screen decides whether the log-off row is usable from the user ID and token it read once, when the screen was created. If the stored login changes while the screen exists, for example because the session was cleared or a login was saved elsewhere, the row keeps acting on the old values. A user who is already logged out can still get the confirmation dialog and a "log off success" message. A newly logged-in user gets "not logged in". The row should always reflect the login that is stored at the moment it is used.

Today `initView` copies `SPUtil.getInstance(mContext).getUserId()` and `getToken()` into the `userID` and `token` fields. `onClick` on `R.id.ll_log_off` checks only those fields. If either is empty, it shows the `un_login` toast and returns. Otherwise it opens the `IosAlertDialog`. The header comment says this openly: a change to the stored login after `onCreate` is not seen. Nothing ever sets the fields again, so they are a snapshot from the moment the activity was built.

That snapshot is the bug. The screen is started from `OtherSettingActivity` with an intent and can stay in the back stack for a long time. The stored login can change while the user is elsewhere, or while the process keeps the activity alive. Suppose `userID` is "42" and `token` is "abc" at creation, and the stored token later becomes an empty string. The current check still sees "abc" and opens the dialog. Confirming it shows `log_off_success`, writes an empty string over a token that was already empty, and returns RESULT_OK for a login that was already incomplete. The reverse case is also wrong. If both values were empty at creation and a login is stored later, every tap shows `un_login`, even though a session exists to end.

The fix is to read the stored values again at the points where they matter. I will move the two reads into a small private helper, `refreshLoginState`. I will call it from a new `onResume` override, so the fields are current whenever the screen comes to the front. I will also call it at the top of the log-off case in `onClick`, so the check matches storage at the moment of the tap. The tap-time read is the one that guarantees correctness. The `onResume` read keeps the fields sensible for anything that looks at them between taps.

One alternative is to drop the fields and call `SPUtil` directly inside the `if`. I prefer keeping the fields. They are part of how this class is written, and the field comment already explains their role, so I only need to reword that comment. Another alternative is to refresh only in `onResume`. That still misses a change made while the screen is in the foreground, which a background session expiry could cause.

`initView` no longer performs the reads. `onResume` always runs after `onCreate`, so the fields are filled before the first tap can happen. `mContext` is still assigned in `initView`, before `onResume`, so the helper always has a context. The comment saying `mContext` must be set before the SPUtil reads "below" would become false, so I will reword it to say the reads in `refreshLoginState` depend on it. The old `if (!TextUtils.isEmpty(userID)){ TextUtils.isEmpty(token); }` block computes a value and discards it, so it has no effect. It goes away with the move rather than being carried into the helper. The header comment and the field javadoc also need rewording, because both currently describe read-once behaviour.

Edge cases: the emptiness rule does not change. Either value empty still means not logged in, with the same toast and no dialog. The dialog is still built lazily and reused, and its buttons, texts, the empty-string writes, RESULT_OK and `finish()` are all as before. The only behaviour a caller could notice is on the same path it already uses. RESULT_OK now comes back only when a stored login actually existed at tap time. Before, it could also come back for a stale one. `SPUtil.getInstance` is probably a cheap singleton lookup over shared preferences, so reading at each resume and tap costs nothing noteworthy.

With the new code, the first example ("42"/"abc" at creation, stored token later emptied) calls `refreshLoginState` at the tap, which sets `token` to "". The check shows `un_login` and no dialog appears. In the reverse example (empty at creation, "7"/"xyz" stored later), the resume or the tap picks up "7" and "xyz". The dialog opens, and confirming clears them as intended.

A test should start the activity with a stored user ID and token, then empty the stored token, tap `ll_log_off`, and assert that the `un_login` toast appears, no dialog is shown and no result is set. A second test should start with empty stored values, store a login, resume the activity, tap, and assert that the dialog is shown. Confirming it should leave both stored values empty and set RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Shows a security center screen with a single log-off row that depends on the stored login state.
- * initView reads the user ID and token once, when the screen is created. onClick checks those
- * copies, so a change to the stored login made after onCreate is not seen here. Confirming the
+ * The user ID and token are read again each time the screen comes to the front and again when the
+ * log-off row is tapped, so a login or log-out stored after onCreate is seen here. Confirming the
  * dialog empties both stored values, sets RESULT_OK and finishes the screen.
  */
 package cn.wellevio.com.wxapk.activity.wallpaper.settings;
@@ -36,7 +36,7 @@
     private LinearLayout llLogOff;
     private IosAlertDialog iosAlertDialog;
     /**
-     * Values read in initView; the log-off check uses these rather than reading SPUtil again.
+     * Values last read by refreshLoginState, which runs in onResume and before each log-off check.
      */
     private String userID;
     private String token;
@@ -52,6 +52,13 @@
         initView();
         // initData attaches its listener to llLogOff, which initView must have found first.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login may have changed while this screen was in the background.
+        refreshLoginState();
     }
 
     @Override
@@ -77,22 +84,26 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        // mContext must be set before the SPUtil reads below use it.
+        // mContext must be set before the SPUtil reads in refreshLoginState use it.
         mContext = this;
         llLogOff = findViewById(R.id.ll_log_off);
         vLine = findViewById(R.id.v_line);
+    }
 
+    /**
+     * Reads the stored user ID and token into the fields used by the log-off check.
+     */
+    private void refreshLoginState() {
         userID = SPUtil.getInstance(mContext).getUserId();
         token = SPUtil.getInstance(mContext).getToken();
-        if (!TextUtils.isEmpty(userID)){
-            TextUtils.isEmpty(token);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_log_off:
+                // Read the stored login again so the check matches what is saved right now.
+                refreshLoginState();
                 // Either value being empty counts as not logged in: a toast is shown and no dialog
                 // opens.
                 if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)){
